The ndktools wrapper can only be created when the platform finds the library by name on its own search path. A host app that unpacks the library to a location of its own cannot use the wrapper at all. Let such a host say which file to load. If that fails, the error should name the file and keep the underlying reason. Creating the wrapper without a location must behave as it does today.

The only way to construct NativeMethod today is the constructor without arguments, which calls System.loadLibrary("ndktools") and turns anything thrown into an IllegalArgumentException reading "load ndktools.so error". loadLibrary takes a bare name and leaves the search to the platform. If a host puts the library in a directory outside that search, construction fails even though the file is present and usable. The host cannot get round this by loading the file beforehand, because the constructor still performs its own lookup by name and still throws.

System.load is the standard counterpart that takes a file path, so a second constructor with a libraryPath argument fits the need directly. I considered a setter, but loading happens during construction, so a setter would come too late. I also considered trying the given file first and then falling back to the name lookup. That would hide a wrong path and could leave the app running a different copy from the one it asked for, so the new constructor loads the named file or fails. Keeping the System.load call inside this class also ties the library to this class's own loader, which is what its native methods need in order to resolve.

Take a host that has unpacked the library to /data/local/lib/libndktools.so, outside the search path. At present it can only write new NativeMethod() and gets "load ndktools.so error". With the new constructor it passes that path, and construction succeeds if the file is loadable. If it passes the relative path libndktools.so, System.load refuses it with an UnsatisfiedLinkError, and the host receives an IllegalArgumentException reading "load libndktools.so error" with that error as its cause. A null path ends the same way: the NullPointerException is caught and the message reads "load null error".

I keep catching Throwable, since UnsatisfiedLinkError is not an Exception and callers should have one exception type to handle for both constructors. The new constructor does differ in one respect, because it passes the cause along. A caller-supplied path can be wrong in several ways, such as being relative, missing or built for another processor, and the message alone would not separate them. The existing constructor keeps its text and its behaviour; the payment activity creates the wrapper without arguments and should notice nothing. The header comment speaks of the constructor loading the library, so it has to describe both routes.

A test can pin down the failure side without any real library: a relative path, an absolute path to a missing file and null should each give an IllegalArgumentException whose message contains the path and whose cause is set. Successful loading needs a device or a built library. One thing still to check there is a process that creates one instance by name and another from a different file, because the platform probably then holds two copies and native calls may resolve to either.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ndktools native library: the constructor loads it, and each fetch and encrypt method
- * forwards its arguments to one native method, returns the string it gives back and turns any
- * Exception it throws into an IllegalArgumentException with a fixed message. Native calls need the
- * library loaded first, so they go through an instance. The remaining methods return fixed
- * strings, null, a URL stored by setAppCheckUrl, or a plus-joined parameter string.
+ * Wraps the ndktools native library: a constructor loads it, either by name from the platform's
+ * library path or from a file the caller names, and each fetch and encrypt method forwards its
+ * arguments to one native method, returns the string it gives back and turns any Exception it
+ * throws into an IllegalArgumentException with a fixed message. Native calls need the library
+ * loaded first, so they go through an instance. The remaining methods return fixed strings, null,
+ * a URL stored by setAppCheckUrl, or a plus-joined parameter string.
  */
 package com.bralenix.sms.tools;
 
@@ -22,6 +23,25 @@
 			System.loadLibrary("ndktools");
 		} catch (Throwable ex) {
 			throw new IllegalArgumentException("load ndktools.so error");
+		}
+	}
+
+	/**
+	 * Loads the library from a file instead of searching for it by name, for hosts that unpack
+	 * ndktools themselves. The platform's library path is not tried.
+	 * 
+	 * @param libraryPath
+	 *            absolute path of the library file, including its name
+	 */
+	public NativeMethod(String libraryPath) {
+		// System.load rejects a relative path or a missing file with UnsatisfiedLinkError, and
+		// null with NullPointerException. The path varies here, so the message names it and the
+		// cause is kept.
+		try {
+			System.load(libraryPath);
+		} catch (Throwable ex) {
+			throw new IllegalArgumentException(
+					"load " + libraryPath + " error", ex);
 		}
 	}
 
